The ticket count on the recharge screen has no fallback. When the account response carries no ticket value, the screen shows "null张", or just "张" when the value is empty. The balance next to it already falls back to "0". The ticket count should fall back to "0张" the same way, and keep its smaller unit character, so a missing value never reaches the user as raw text.

In `successUserAccount` the two figures are built in slightly different ways. The balance goes through `Utils.isEmpty(response.getBalance()) ? "0" : response.getBalance()` before it is formatted with "%s元". The ticket count is passed straight into `String.format("%s张", response.getTicket())`, and the comment above it admits there is no default value. `%s` turns a null argument into the literal text "null", so an account with no ticket field shows "null张" in the `ticket` view. An empty value shows a bare "张". Either way the card looks broken, while the balance beside it stays clean.

The fix gives the ticket count the same fallback the balance already has. I do not know the declared type of `getTicket()`. It may be a String, a boxed number or a primitive. So I read it into an `Object`, which autoboxes a primitive. A null becomes an empty string and anything else goes through `String.valueOf`. Then `TextUtils.isEmpty` picks "0" when the text is blank. This compiles whatever the type is, and it keeps the present output for any real value. I do not reuse `Utils.isEmpty` here, because it is probably written for strings and might not accept other types. The balance branch keeps its own `Utils.isEmpty` check unchanged, so its behaviour is exactly what it is today.

The span code is duplicated, and the two copies would drift apart again. I move it into one small private helper that joins an amount and its unit and shrinks the unit with `AbsoluteSizeSpan(22)`. The span runs from `length - unit.length()` to `length`. With the one-character units "元" and "张", that is the same range as the current `length - 1`, so the styling stays identical. I keep the 22-pixel size exactly as it is. Switching it to dip would be a visible change that nothing asks for. The comments move with the logic: the balance example stays, and the remark that the ticket count has no default is replaced, because it would no longer be true. The Chinese inline comments about the span positions no longer have a `setSpan` line to describe in `successUserAccount`. The helper's own comment covers that instead.

Examples: with `getTicket()` returning null, the view shows "null张" today and "0张" afterwards. With an empty string, it shows "张" today and "0张" afterwards. With "3", both versions show "3张", and only the last character is at 22 pixels. For the balance, "12.5" still gives "12.5元" and an empty value still gives "0元". A whitespace-only ticket value is not trimmed and still appears as it is. That matches how the plain emptiness check treats it, and I leave it alone.

A test should call `successUserAccount` with a null ticket, an empty ticket and a real count, and check the `ticket` text in each case. It should also check that the `AbsoluteSizeSpan` covers only the final character for both views. Nothing else changes: `onActivityResult` still just shows the toast and calls `getUserAccount`, which now produces the fallback after a recharge as well.

@@ -167,14 +167,12 @@
     public void successUserAccount(UserAccountResponse response) {
         // An empty balance shows as "0". For example, "12.5" becomes "12.5元", and the span then
         // resizes only the final unit character to 22 pixels.
-        SpannableString spannableStringSurplus = new SpannableString(String.format("%s元",Utils.isEmpty(response.getBalance()) ? "0" : response.getBalance()));
-        spannableStringSurplus.setSpan(new AbsoluteSizeSpan(22), spannableStringSurplus.length() - 1, spannableStringSurplus.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); //第二个参数表示的是要处理的字段从哪一个位置开始，第三个是要处理的字段以哪个位置结束
-        surplus.setText(spannableStringSurplus);
-
-        // Unlike the balance, the ticket count is formatted as it is, with no default value.
-        SpannableString spannableStringTicket = new SpannableString(String.format("%s张",response.getTicket()));
-        spannableStringTicket.setSpan(new AbsoluteSizeSpan(22), spannableStringTicket.length() - 1, spannableStringTicket.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); //第二个参数表示的是要处理的字段从哪一个位置开始，第三个是要处理的字段以哪个位置结束
-        ticket.setText(spannableStringTicket);
+        surplus.setText(formatWithUnit(Utils.isEmpty(response.getBalance()) ? "0" : response.getBalance(), "元"));
+
+        // Like the balance, a missing or empty ticket count shows as "0" instead of "null".
+        Object ticketCount = response.getTicket();
+        String ticketText = null == ticketCount ? "" : String.valueOf(ticketCount);
+        ticket.setText(formatWithUnit(TextUtils.isEmpty(ticketText) ? "0" : ticketText, "张"));
     }
 
     @Override
@@ -186,6 +184,13 @@
         }
     }
 
+    // Joins an amount and its unit, and resizes only the trailing unit to 22 pixels.
+    private SpannableString formatWithUnit(String amount, String unit) {
+        SpannableString spannableString = new SpannableString(String.format("%s%s", amount, unit));
+        spannableString.setSpan(new AbsoluteSizeSpan(22), spannableString.length() - unit.length(), spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
     @Override
     public ITicketRechargeContract.View createView() {
         return this;
